The download tests' server helper can only answer a request with the whole body and a 200, whatever the app asks for. A test therefore cannot show that an interrupted download carries on from where it stopped, and a wait that times out lists only the download rows, not what the app requested.

We want tests to be able to put a file on the server that honours byte ranges, can lose its connection once at a chosen point, and remembers its requests. A failed wait on such a file should report those requests. Existing tests must behave as before.

The gap is in how the test server answers. The send helper calls sendResponseHeaders with 200 and body.length, then writes the entire array. It never looks at the request headers, so a request carrying a Range header gets the same reply as one without. For a downloader that is an important blind spot: resuming is exactly the case where the two replies should differ.

Take a body of 3000 bytes and a request with the header "bytes=1000-". Today send replies 200, announces 3000 bytes and starts again at byte 0. A client that trusts the status has to start over, and one that ignores it writes the wrong bytes at offset 1000. Neither outcome says anything about resuming against a host that supports it. I want that request to get 206, a Content-Range of "bytes 1000-2999/3000" and the remaining 2000 bytes.

My first thought is to teach send itself about ranges. I decide against it. Existing tests call send from handlers they register themselves, and some of those downloads may well carry a Range header already; their replies would silently turn from 200 into 206. Those tests would then exercise a different path in the app without anyone having chosen it. So send keeps its reply, gains a comment saying that it ignores the requested part, and ranges come with a separate way of putting a file on the server.

That separate way is a serve method on the run, returning a ServedFile. The object holds the path, the type and the bytes, and it is also the handler for its own context. It needs to be an object rather than another static sender because two things outlive a single request: the list of what was asked, and the pending drop. Keeping both per file also means that a test with two files on the server does not mix up their histories.

A simulated interruption is the other half, since without it nothing ever needs resuming. I consider cutting the next answer after so many bytes, but that is fragile: if the app first probes with a small request, the probe would use up the cut. Tying the drop to a byte of the file is sturdier. With the drop set at 1000 and a probe of "bytes=0-0", the answer covers only byte 0, the drop stays armed, and the first answer that reaches byte 1000 is the one that breaks.

For the 3000-byte file with that drop, a plain GET announces 3000 bytes, sends bytes 0 to 999, flushes and closes the exchange. Closing an answer short of its announced length makes the JDK server close the connection, so the client sees a truncated body and not a clean end. The drop is then disarmed, and the follow-up "bytes=1000-" gets all 2000 remaining bytes. The flush matters: the client should really receive the first thousand bytes before the connection goes away.

The server runs on a cached thread pool, so several parts of one file may be answered at once. The list of requests is therefore a CopyOnWriteArrayList, and the drop is an AtomicInteger cleared with compareAndSet, so only one of two overlapping answers can claim it. The value -1 means no drop is pending, and since the first byte is never negative, the bounds comparison already fails for it without a special case.

Range parsing stays small on purpose. It accepts a start with an optional end, as in "bytes=500-999" or "bytes=500-", and clamps an end beyond the file to the last byte. A suffix range or a list of ranges does not match and gets the whole file with 200, which HTTP allows a server to do. Positions are parsed as long because a client may send a very large end value to mean everything, and an int would throw on it.

Some requests must not produce a body. If the start lies past the last byte, for instance "bytes=3000-" on a 3000-byte file, the reply is 416 with "bytes */3000"; a reversed range such as "bytes=5-2" lands there too, which is stricter than necessary but harmless in a test. A HEAD request gets the length as a header and no content, because the JDK server does not let a handler write a body for it. An empty file asked for without a range still works: the length passed is 0, exactly as send would pass it.

The waiting side needs a small change as well. waitFor takes its text as a String, so anything built from the request list would be frozen before the wait begins, when the list is likely still empty or incomplete. I move the loop into a private overload that takes a Supplier and reads it only when the assertion is made. The existing String form delegates to it, so its three-minute limit, its 50 ms steps and its message of text followed by rows all stay as they are.

On top of that, the served file can wait until the app has asked for a range starting at a given byte. If the app restarts from scratch instead, the failure names the path and the byte and lists every request, for instance two bare GET entries in a row. That is far more useful than the rows alone, which only show where the download ended up. The check looks at GET requests carrying a range, so a whole-file request does not count as having asked from byte 0, and the comment says so.

Offering a served file from the page also gets a short form that passes its own path, type and length to pageOffersFile. The length announced to the download listener then always agrees with the bytes the server holds, where a mismatch would only confuse a resume test. The four-step engine lookup stays where it is, and pageOffersFile keeps its signature for the tests that pass a type and a length by hand.

A test built on this should serve a clip, set the drop in its middle, offer it from the page, wait for the request that starts at the drop and then for the success status, and finally compare the saved bytes with the clip. One thing still has to be checked there: whether the app picks up exactly at the drop, or at an earlier point it last saved, which probably depends on how often it stores its progress. If it is earlier, the request list shows the actual offset, and the test can be written against that.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,8 +17,13 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -34,6 +40,8 @@
 
 /** The download tests' shared part: the app from its start, a server on this machine, the download rows. */
 final class DownloadRun {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
     final HttpServer server;
 
     DownloadRun() throws IOException {
@@ -57,6 +65,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Puts a file on the server that can be asked for whole, in parts, or for its headers only. */
+    ServedFile serve(String path, String mimeType, byte[] body) {
+        ServedFile file = new ServedFile(path, mimeType, body);
+        server.createContext(path, file::answer);
+        return file;
+    }
+
+    /** Answers with the whole body, whatever part was asked for; a served file answers with the part. */
     static void send(HttpExchange exchange, byte[] body) throws IOException {
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -72,6 +88,11 @@
         shadowOf(engine).getDownloadListener().onDownloadStart(url(path), "Mozilla/5.0", "", mimeType, length);
     }
 
+    /** As pageOffersFile, for a served file with its own type and length. */
+    void pageOffers(ServedFile file) {
+        pageOffersFile(file.path, file.mimeType, file.body.length);
+    }
+
     /** Opens the page in the browser tab, from the home tab of the bottom bar; the engine loads it. */
     void openPage(MainActivity main, String path) {
         main.getHomeRoot().getBottomBarManager().getBottomMenuBar().selectTab(HomeEvent.BottomTab.MainHome, true, true);
@@ -108,15 +129,83 @@
 
     /** Waits up to three minutes of real time, running the main looper and the device clock (the app's delayed steps wait on it), until done holds; fails with what, then the rows. */
     static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        waitFor(done, () -> what);
+    }
+
+    /** The same wait, with what read only after it, so that it can tell what happened meanwhile. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 180000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(what + rows(), done.getAsBoolean());
+        assertTrue(what.get() + rows(), done.getAsBoolean());
     }
 
     static BooleanSupplier firstRowIs(DownloadItemData.TaskStatus status) {
         return () -> !rows().isEmpty() && rows().get(0).getStatus() == status;
     }
+
+    /** A file on the server, and what the app has asked of it. */
+    static final class ServedFile {
+        final String path;
+        final String mimeType;
+        final byte[] body;
+        /** Each request in order: its method, then its Range header if it has one. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        private final AtomicInteger dropAt = new AtomicInteger(-1);
+
+        private ServedFile(String path, String mimeType, byte[] body) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.body = body;
+        }
+
+        /** Drops the connection once, in the first answer that reaches this byte of the file, just before the byte. */
+        void dropOnceAt(int offset) {
+            dropAt.set(offset);
+        }
+
+        /** Waits until the app has asked for a range that starts at this byte; fails with all it asked, then the rows. */
+        void waitForAskFrom(int offset) throws InterruptedException {
+            waitFor(() -> asked.stream().anyMatch(ask -> ask.startsWith("GET bytes=" + offset + "-")),
+                    () -> path + " not asked from byte " + offset + ", only " + asked + ", downloads: ");
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            asked.add(exchange.getRequestMethod() + (range == null ? "" : " " + range));
+            Headers headers = exchange.getResponseHeaders();
+            headers.set("Accept-Ranges", "bytes");
+            headers.set("Content-Type", mimeType);
+            if (exchange.getRequestMethod().equals("HEAD")) {
+                headers.set("Content-Length", String.valueOf(body.length));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            Matcher part = RANGE.matcher(range == null ? "" : range);
+            boolean partial = part.matches();
+            long first = partial ? Long.parseLong(part.group(1)) : 0;
+            long end = partial && !part.group(2).isEmpty() ? Long.parseLong(part.group(2)) : Long.MAX_VALUE;
+            long last = Math.min(end, body.length - 1);
+            if (partial && first > last) {
+                headers.set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (partial) {
+                headers.set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(partial ? 206 : 200, last - first + 1);
+            int stop = dropAt.get();
+            boolean drop = first <= stop && stop <= last && dropAt.compareAndSet(stop, -1);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, (int) first, (int) ((drop ? stop : last + 1) - first));
+            out.flush();
+            // Closing an answer that is short of its announced length closes the connection.
+            exchange.close();
+        }
+    }
 }
